The parcel layout of the user anchor model is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment keeps the two in step. Someone who adds or moves a field in one place and forgets the other gets values in the wrong fields, often without an error. Please make the field order something the class states once, so that reading and writing cannot drift apart. The parcel contents, the public methods and the restored values must stay exactly as they are today.

The Parcel constructor reads eight values in a fixed sequence: a string, an int, a string, a float, two longs and two more strings. The body of writeToParcel writes the same eight in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the same knowledge, which field sits at which position and with which type, is written down in two methods, and the Javadoc on the constructor has to warn people to keep them aligned.

That warning matters because a Parcel carries no field names. If somebody swaps the two neighbouring longs in only one of the methods, everything still compiles and runs, yet nextAnchorExperience and nextAnchorLevelDifferExperience trade values on arrival. The same goes for the last two strings, nextAnchorLevelImg and userId, where an image reference would land in the user id. The cause is the duplicated list itself, so a stronger comment would not cure it.

The way out is a single method that walks the fields in order and works in both directions. I call it exchangeFields, and it takes the parcel and a boolean that says whether we are writing. Each line hands the current field value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls this with false, writeToParcel with true, and the order exists only there.

There are four helpers, one for each type used here: String, int, float and long. I prefer distinct names over one overloaded name, because the type on the wire then stays visible on every line, as it is in the present readLong and writeLong calls. The compiler also helps more than before. Today a long field can be filled from readInt without complaint, since int widens to long, even though the writer uses writeLong. With the helpers, passing a long into the int version does not compile, and assigning the long version's result to the int field does not compile either.

I did consider a table of per-field objects, each with a read and a write method. It would also state the order once, but every entry would again hold a matching pair of calls, so the duplication would move rather than vanish, and eight such entries are heavy for a plain model. Packing the values into a Bundle, or into one JSON string, would make position irrelevant, but it would change what the parcel contains, and that has to stay as it is.

Take an instance with anchorExperience "1200", anchorLevel 7, anchorLevelImg "a.png", experiencePercentage 42.5, nextAnchorExperience 5000, nextAnchorLevelDifferExperience 3800, nextAnchorLevelImg "b.png" and userId "u1". The present writeToParcel emits "1200", 7, "a.png", 42.5, 5000, 3800, "b.png", "u1". With writing set to true, exchangeFields makes the same eight write calls with the same arguments, so the parcel is identical. Rewound and read with writing set to false, it yields those eight values in the same fields, just as the present constructor does.

The other useful input is an instance on which nothing has been set. Its strings are null and its numbers are zero. Present lines pass null to writeString and get null back from readString, and the new helpers do precisely that, with no check of their own. On the reading side the value handed to each helper is likewise null or zero, because the constructor has only just started, and it is discarded.

One detail differs underneath. During a write, each field is now assigned the value it already holds, where the present code only reads the fields. For a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back. These fields have no synchronisation in the setter or in the parcel code, and the model is probably filled and handed over on one thread, so I accept this, but it is worth knowing.

Outside the class nothing should need to move. One activity keeps a UserAnchor in a public field and a fragment receives one from a user API callback; both depend on the type, which keeps its constructors and method signatures. The new methods are private, and no field is added, so Gson has nothing new to map. The flags argument of writeToParcel is unused today and stays unused.

Two comments have to follow the code. The constructor's Javadoc tells the reader to put a new field in the same position in both methods, which becomes wrong advice, so it should point to the shared method instead. The summary at the top of the file says the two methods handle the eight fields in one fixed order; that remains true, but it is more useful if it says where the order lives. The rule that order matters belongs on exchangeFields.

For tests, a round trip with distinct values in all eight fields is the obvious start: write to a parcel, set its position back to zero, build a new instance and compare each getter. The values must differ between fields of the same type, above all the two longs and the four strings, or a swap would go unnoticed. A second case should do the same with an instance left at its defaults.

A round trip alone now proves less than it used to, because both directions follow the same list and would agree even after an accidental reordering. So I also want a test that writes an instance and reads the parcel by hand with readString, readInt, readString, readFloat, readLong, readLong, readString and readString, checking each value. That pins the layout independently of exchangeFields. It can be written against the present code first, and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Model of a user's anchor level and experience, filled by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the eight fields in
- * one fixed order, and CREATOR lets the platform rebuild an instance from that data.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * exchangeFields, which holds the one fixed order of the eight fields, and CREATOR lets the
+ * platform rebuild an instance from that data.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -44,18 +45,11 @@
     }
 
     /**
-     * Reads must match the order and types written by writeToParcel exactly. A new field has to go
-     * in the same position in both methods, or the later values are read from the wrong place.
+     * Restores the fields from a parcel filled by writeToParcel. The order and types of the values
+     * are set in exchangeFields.
      */
     public UserAnchor(Parcel in) {
-        this.anchorExperience = in.readString();
-        this.anchorLevel = in.readInt();
-        this.anchorLevelImg = in.readString();
-        this.experiencePercentage = in.readFloat();
-        this.nextAnchorExperience = in.readLong();
-        this.nextAnchorLevelDifferExperience = in.readLong();
-        this.nextAnchorLevelImg = in.readString();
-        this.userId = in.readString();
+        exchangeFields(in, false);
     }
 
     public String getAnchorExperience() {
@@ -120,6 +114,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it when writing is false. A
+     * parcel holds values by position only, so this is the single place that defines their order
+     * and types. A new field needs one line here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        anchorExperience = exchangeString(parcel, anchorExperience, writing);
+        anchorLevel = exchangeInt(parcel, anchorLevel, writing);
+        anchorLevelImg = exchangeString(parcel, anchorLevelImg, writing);
+        experiencePercentage = exchangeFloat(parcel, experiencePercentage, writing);
+        nextAnchorExperience = exchangeLong(parcel, nextAnchorExperience, writing);
+        nextAnchorLevelDifferExperience = exchangeLong(parcel, nextAnchorLevelDifferExperience, writing);
+        nextAnchorLevelImg = exchangeString(parcel, nextAnchorLevelImg, writing);
+        userId = exchangeString(parcel, userId, writing);
     }
 
 
@@ -131,14 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.anchorExperience);
-        dest.writeInt(this.anchorLevel);
-        dest.writeString(this.anchorLevelImg);
-        dest.writeFloat(this.experiencePercentage);
-        dest.writeLong(this.nextAnchorExperience);
-        dest.writeLong(this.nextAnchorLevelDifferExperience);
-        dest.writeString(this.nextAnchorLevelImg);
-        dest.writeString(this.userId);
+        exchangeFields(dest, true);
     }
 
     @Override
@@ -157,6 +160,42 @@
     }
 
     /**
+     * Like the exchange methods below for the other types: when writing, puts value into the parcel
+     * and returns it unchanged; otherwise ignores value and returns the next one in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float exchangeFloat(Parcel parcel, float value, boolean writing) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static long exchangeLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
      * Must be a public static field named CREATOR, which Parcelable unmarshalling looks up.
      * newArray supplies correctly typed arrays.
      */
